The favourite actions for a local-folder track do their album database work directly on whatever thread calls them. In practice that is the UI thread, so checking, adding or removing a favourite can stall the play-more screen while the database is busy.

The lookup and the changes should run off the main thread, and their results should still arrive where the UI can use them. Tapping "add" twice must not leave the album in the favourites list twice. Each action must act on the album that was current when it was requested.

Today the three favourite methods of LocalFolderSource (isFavorite, addFavorite, removeFavorite) follow the same pattern. Each reads the album from playMoreSource, creates an AlbumInfoDao, calls it, and then calls callback.onSuccess on the same thread before returning. The file header says so outright: the result is reported "to the callback on the calling thread". The comment inside isFavorite also says the callback has run before isFavorite returns. AlbumInfoDao is a local database access object, so every one of these calls is disk I/O. These methods back buttons on a play-more screen, so they are almost certainly called from the main thread. That is the weakness I want to remove.

There is a second, smaller problem in addFavorite. It calls insertAlbum with the list key and reports true without ever asking whether the album is already in the list. Unless the DAO deduplicates internally, which still has to be checked, two taps on "add" probably produce two rows for the same album. removeFavorite would then presumably have to be pressed more than once before the album really disappears. The comment even admits that "the result of the insert is not checked".

The list key "@Favorite5_@_2_@_0Default" is written out twice, once in removeFavorite and once in addFavorite. The comment in removeFavorite relies on the two being identical. I will pull it into a single private constant, FAVORITE_LIST. Both methods then share one source of truth, and the stored value stays exactly the same string, so existing saved favourites keep matching.

For the threading I want a single-thread executor rather than spawning a thread per call or using a pool. A single thread runs the operations strictly in submission order. That matters because the actions depend on each other: an add followed quickly by an isFavorite must see the insert, and a remove followed by an add must end with the album present. A pool could reorder those. The executor is an instance field of the singleton, so one queue serves every caller of getInstance, which is how PlaySourceFactory hands the object out.

Results go back through a Handler bound to Looper.getMainLooper(). Binding to the main looper rather than the caller's looper means it works even when getInstance is first called off the main thread, and the UI code receiving onSuccess can touch views directly. I could deliver the callback on the database thread and leave the hop to the caller. But every caller would then have to know about it, and the callback is plainly a UI hook.

To avoid three copies of the same executor-then-post code, I will add one private helper, runFavoriteTask. It takes a tiny private interface, FavoriteTask, whose run() returns the boolean to report, plus the callback. The helper executes the task on the executor and posts callback.onSuccess(result) to the main handler. The file uses anonymous classes rather than lambdas, so I keep that style for the Runnables and the task implementations. The helper's parameters need to be final for capture. Each public method captures just its final AlbumInfo local.

An important detail is when the album is read. setDevice can replace playMoreSource at any moment when the playing track changes. If the background task read playMoreSource itself, an action requested on album A could end up applied to album B. So each method still calls playMoreSource.getAlbumInfo() on the calling thread, stores it in a final local, and hands only that snapshot to the task. This also keeps the existing precondition unchanged: with no prior setDevice the NullPointerException still happens on the caller's thread, at the same line as before, rather than later on the worker.

addFavorite gets the duplicate guard. Inside the task it creates the DAO, asks isFavorite(info), and calls insertAlbum(info, FAVORITE_LIST) only when the answer is false. It reports true either way, because the album is a favourite afterwards. isFavorite does not take a list key, so it probably checks this same list; the fact that the current isFavorite method trusts it for exactly this question supports that. Because check and insert run on the single database thread, two rapid adds cannot interleave between the check and the insert. removeFavorite keeps its behaviour of deleting with the shared key and reporting false. isFavorite simply returns the DAO's answer.

Here is a concrete example, album A not yet a favourite, with the user pressing "add" twice. Under the present lines, both presses run insertAlbum(A, key) on the main thread and each calls onSuccess(true) before returning, probably leaving two entries. Under the new lines, both presses return immediately. On the worker, the first task sees isFavorite(A) false and inserts; the second sees true and skips. The main thread then receives onSuccess(true) twice, and A is stored once.

A second example is isFavorite for an album that is already stored. Today onSuccess(true) has run by the time isFavorite returns. Afterwards, isFavorite returns first, and onSuccess(true) arrives on a later pass of the main looper. Callers see that difference. Any caller that read state set by the callback immediately after calling isFavorite would now see the old state. That is the point of the task, and the task states that the results arrive asynchronously. A caller on a background thread will also now get its callback on the main thread. Both differences are called out in the task.

Error behaviour barely changes. If the DAO throws, the exception now surfaces on the executor thread instead of the caller's. On Android an uncaught exception on any thread still goes to the default handler, so the outcome is probably the same crash as before, and the callback is not called in either case. I am not adding catch blocks, because the file has no error handling style to follow and the callback interface as used here only offers onSuccess.

Several comments become false and need mending. The file header must now say the album is taken on the calling thread, the DAO work runs on a single background thread, and the callback fires on the main thread after the method returns. The isFavorite comment about the callback having run before return must go. The addFavorite comment must mention the skipped insert for an album already listed. New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

For a test, I would pin down four things with a mocked DAO or an in-memory database and a shadowed main looper. First, that isFavorite does not invoke the callback before the looper is drained. Second, that two addFavorite calls for the same album result in one insertAlbum call and two onSuccess(true) callbacks. Third, that addFavorite followed by removeFavorite leaves isFavorite reporting false, which proves ordering. Fourth, that calling setDevice with a new track right after addFavorite still inserts the original album.

@@ -1,14 +1,17 @@
 /*
  * Handles the play-more actions for a track played from a local folder. setDevice stores the track
- * resolved from the device, and the favourite methods read that track's album info. They check,
- * insert or delete the album through AlbumInfoDao under one fixed list key, then report the result
- * to the callback on the calling thread. openPlaylist shows the local-folder fragment for the same
+ * resolved from the device, and the favourite methods read that track's album info. They take the
+ * album on the calling thread, then check, insert or delete it through AlbumInfoDao under one fixed
+ * list key on a single background thread, and report the result to the callback on the main
+ * thread after the method has returned. openPlaylist shows the local-folder fragment for the same
  * album. setDevice must have run with a non-null device first, because these methods read the
  * stored track without a null check.
  */
 package com.galsaza.view.pagesmsccenter.playmore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,9 @@
 import com.galsaza.view.pagesmsccontent.FragmentNavigator;
 import com.galsaza.view.pagesmsccontent.mymusic.FragTabMyLocalFolder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LocalFolderSource extends PlaySource {
 
     /**
@@ -29,6 +35,22 @@
      */
     private PlayMoreTrack playMoreSource;
     private static LocalFolderSource instance;
+
+    /**
+     * List key shared by addFavorite and removeFavorite, so a removal finds what an insert stored.
+     */
+    private static final String FAVORITE_LIST = "@Favorite5_@_2_@_0Default";
+
+    /**
+     * Runs the favourite database work off the main thread. A single thread keeps the operations
+     * in the order they were requested.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers favourite results back on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LocalFolderSource() {
     }
@@ -56,12 +78,15 @@
      */
     @Override
     public void isFavorite(SourceCallback callback) {
-        AlbumInfo info = playMoreSource.getAlbumInfo();
-        final AlbumInfoDao infoDao = new AlbumInfoDao();
-        // The answer comes straight from the DAO on the calling thread, so the callback has run
-        // before isFavorite returns.
-        final boolean isExits = infoDao.isFavorite(info);
-        callback.onSuccess(isExits);
+        final AlbumInfo info = playMoreSource.getAlbumInfo();
+        // The album is taken now, on the calling thread. The lookup runs on the database thread
+        // and the answer reaches the callback on the main thread after isFavorite has returned.
+        runFavoriteTask(new FavoriteTask() {
+            @Override
+            public boolean run() {
+                return new AlbumInfoDao().isFavorite(info);
+            }
+        }, callback);
     }
 
     @Override
@@ -82,12 +107,16 @@
 
     @Override
     public void removeFavorite(SourceCallback callback) {
-        AlbumInfo info = playMoreSource.getAlbumInfo();
-        final AlbumInfoDao infoDao = new AlbumInfoDao();
-        // Uses the same list key string as addFavorite, so it removes the entry that addFavorite
+        final AlbumInfo info = playMoreSource.getAlbumInfo();
+        // Uses the same list key as addFavorite, so it removes the entry that addFavorite
         // inserted. The callback then reports the new state, which is not a favourite.
-        infoDao.deleteAlbum(info, "@Favorite5_@_2_@_0Default");
-        callback.onSuccess(false);
+        runFavoriteTask(new FavoriteTask() {
+            @Override
+            public boolean run() {
+                new AlbumInfoDao().deleteAlbum(info, FAVORITE_LIST);
+                return false;
+            }
+        }, callback);
     }
 
     /**
@@ -97,12 +126,20 @@
      */
     @Override
     public void addFavorite(SourceCallback callback) {
-        AlbumInfo info = playMoreSource.getAlbumInfo();
-        final AlbumInfoDao infoDao = new AlbumInfoDao();
-        // After the insert the callback reports the new state, which is a favourite. The result of
-        // the insert is not checked.
-        infoDao.insertAlbum(info, "@Favorite5_@_2_@_0Default");
-        callback.onSuccess(true);
+        final AlbumInfo info = playMoreSource.getAlbumInfo();
+        // The insert is skipped when the album is already in the list, so repeated taps leave a
+        // single entry. Either way the callback reports the new state, which is a favourite. The
+        // result of the insert is not checked.
+        runFavoriteTask(new FavoriteTask() {
+            @Override
+            public boolean run() {
+                AlbumInfoDao infoDao = new AlbumInfoDao();
+                if (!infoDao.isFavorite(info)) {
+                    infoDao.insertAlbum(info, FAVORITE_LIST);
+                }
+                return true;
+            }
+        }, callback);
     }
 
 
@@ -160,5 +197,31 @@
 
     }
 
+    /**
+     * Runs one favourite-list operation on the database thread and hands its result to the
+     * callback on the main thread.
+     */
+    private void runFavoriteTask(final FavoriteTask task, final SourceCallback callback) {
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean result = task.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One favourite-list operation; returns the favourite state to report.
+     */
+    private interface FavoriteTask {
+        boolean run();
+    }
+
 
 }
